The target search in StartChatFragment packs its query into loader arguments twice, once for the initial empty query and once for each text change, and the argument key is a raw string typed out at every use, including where it is read. A slip in any one of them would silently lose the query. Have the packing and its key defined in one place, with search behaviour unchanged.

The fragment hands its search text to loader 0 through a Bundle. The watcher's afterTextChanged builds one with the current text and calls restartLoader, and a few lines further on the setup code builds another with an empty string and calls initLoader. Apart from the value, the two constructions are the same. The literal "android.intent.extra.TEXT" stands in both, and a third time in onCreateLoader, which reads it back and passes the result to TargetsLoader.

The weakness is that nothing but matching spelling ties the two writers to the reader. If one of the literals is mistyped, everything still compiles, and args.getString quietly returns null instead of the query. The comment in onCreateLoader already asks the next person to keep the keys in step, which is a sign that the code should do it. I want one small private method, queryArgs, that takes the text and returns the Bundle, placed directly below onCreateLoader so that writing and reading the key sit side by side.

For the key itself I use Intent.EXTRA_TEXT rather than a new constant of my own. Its value is exactly the string written out today, Intent is already in use in this fragment, and a misspelled constant name fails at compile time. I also considered a single method that both packs the text and starts the loader, but the first call is initLoader and the later ones are restartLoader. That difference matters: initLoader can reuse a loader that already exists, while restartLoader replaces it. Folding them together would need a flag or would change what happens when the fragment is recreated, so only the packing is shared.

Take two inputs. At setup the query is "", and today the Bundle holds "" under android.intent.extra.TEXT, so onCreateLoader, when it runs, passes "" on. With queryArgs("") the Bundle has the same single entry and the same value comes out. If the user types "a", afterTextChanged stores e.toString(), which is "a", and restarts loader 0; queryArgs(e.toString()) gives the same content. I keep the toString call in the watcher, because an Editable can change later and the loader should get a fixed copy of the text. Each call still makes a fresh Bundle, so no two loads share arguments.

The comment in onCreateLoader names onActivityCreated and the watcher as the ones who write the key, which stops being true, so it has to point at the new method instead. The method can be private and static, since it needs no fragment state, and nothing changes for the activity that creates the fragment. A test worth having would give onCreateLoader the arguments from the initial load and from a text change, and check that the loader receives "" and the typed text respectively.

@@ -80,15 +80,11 @@
         this.searchWatcher = new SimpleTextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable e) {
-                Bundle args = new Bundle();
-                args.putString("android.intent.extra.TEXT", e.toString());
-                StartChatFragment.this.getLoaderManager().restartLoader(0, args, StartChatFragment.this);
+                StartChatFragment.this.getLoaderManager().restartLoader(0, queryArgs(e.toString()), StartChatFragment.this);
             }
         };
         // Starts with an empty query, which yields no targets, so the empty view shows first.
-        Bundle args = new Bundle();
-        args.putString("android.intent.extra.TEXT", "");
-        getLoaderManager().initLoader(0, args, this);
+        getLoaderManager().initLoader(0, queryArgs(""), this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,9 +113,19 @@
 
     @Override // androidx.loader.app.LoaderManager.LoaderCallbacks
     public Loader<List<Device2>> onCreateLoader(int id, Bundle args) {
-        // Read under the same key that onActivityCreated and the watcher write.
-        String query = args.getString("android.intent.extra.TEXT");
+        // The arguments always come from queryArgs, which writes the same key.
+        String query = args.getString(Intent.EXTRA_TEXT);
         return new TargetsLoader(requireActivity(), query);
+    }
+
+    /**
+     * Packs the search text into loader arguments. The first load and every later restart both go
+     * through here, so onCreateLoader can rely on one key.
+     */
+    private static Bundle queryArgs(String query) {
+        Bundle args = new Bundle();
+        args.putString(Intent.EXTRA_TEXT, query);
+        return args;
     }
 
     /**
